The bottom list popup takes its height straight from the number of rows, with no upper limit. A list with enough rows becomes taller than the screen, and nothing in the popup code lets the user scroll to the rows that do not fit. Keep the popup to at most two thirds of the screen height, let longer lists scroll, and make it apparent that more rows follow. When a scrolling list opens, the highlighted row should be in view; with none highlighted, it should open at the top. Lists within the limit must look and behave as they do now.

The popup's height is 21dp plus 55dp for each string, and that number goes straight into the PopupWindow constructor along with the inflated root view. The screen height is never consulted. For the short menus this class probably serves most of the time that is fine, but the strings are a varargs parameter, so the caller decides how many rows there are and nothing here pushes back.

Take a screen 640dp high. Three strings give 21 + 3*55 = 186dp, which is comfortable. Twelve strings give 21 + 12*55 = 681dp, which is 41dp more than the whole screen. The window is anchored with Gravity.BOTTOM and its content is simply the inflated root view, so whichever end gets cut off, those rows are out of reach.

The layout resource could in principle hold a scrolling container of its own, and that still has to be checked. Even so it would not help today, because the root view is given the full list height. A scroller that is as tall as its content has nothing to scroll. The cause is the unbounded window height, so the limit belongs where that height is worked out.

I considered editing the layout resource instead, but then every list would pass through a scrolling container, including the short ones that work well. I also considered a ListView with an adapter. That would change how rows are created and would break the idea that mItemList holds a live view for every row, which setFocus and setNormal depend on when they recolor by index. Putting a ScrollView around the existing root view, and only when the list is over the limit, leaves the rows as they are and keeps the old path for everything that fits.

For the limit I take two thirds of heightPixels from the display metrics. Some of the dimmed screen then stays uncovered above the popup, and that matters because a tap outside is a natural way to close it. The cost is that a list between two thirds and the full screen height, which may fit completely today, will now scroll. On the 640dp screen the limit is 426dp: seven rows need 406dp and stay as they are, while eight need 461dp and start to scroll. I accept that, as one predictable rule is better than a popup that fills nearly the whole screen.

Stopping at exactly two thirds of the screen height could land in the gap between two rows, and the list would then look complete. So a limited popup ends at the middle of a row. The middle of row k sits at 18 + 55k + 20 dp, and the largest k that stays within 426 is (426 - 38) / 55, which is 7 in integer division. The popup is therefore 423dp high, with row 7 visibly cut in half when the list is at its top. I also keep the scrollbar from fading, because a list opened further down may not end on a cut row.

That arithmetic relies on the same 40, 15 and 18 that set the row height and margins in initPop. Repeating them as loose numbers in a second place invites drift, so I name them once and use the names for the rows, the list height and the row middle. The list height becomes n * (40 + 15) + 2 * 18 - 15, which is the same 55n + 21 as before, so three rows still give 186dp. The row step is summed from the separately converted height and gap, the same way the rows themselves are laid out, so rounding to pixels does not accumulate differently.

A ScrollView measures its direct child with an unspecified height, so any height I gave the root view there would be ignored and the result would depend on how the layout resource wraps. I put a FrameLayout between the two and give the root view an exact width and the full list height inside it. The root is then laid out at the same size it is asked to have today, and only the window onto it is smaller.

Scrolling brings a second need. If the chosen row is far down the list, opening at the top hides the very thing setFocus is meant to point out. Callers do pass their current selection to setFocus, so the class has to remember that index and not just recolor. I store it in setFocus, clear it in setNormal, and start it at 0 in initPop because the first row is given the main color there. setNoneClick marks a row as unavailable rather than chosen, so it has no say in where the list opens.

The position is applied right after showAtLocation, but the popup's content is not laid out yet at that point on a first show, and ScrollView limits a scroll by the size of its laid-out child. So the scroll is posted and runs after layout. The index is read when the posted work runs, not when it is queued, which means a caller that calls setFocus just after popShow in the same pass still gets the right row.

With twelve rows on that screen, highlighting index 5 puts the row's middle at 18 + 275 + 20 = 313dp. Subtracting half of 423 gives a scroll of 102dp, and the row sits in the center. Index 9 has its middle at 533dp and asks for 322dp, but only 681 - 423 = 258dp can be scrolled, so ScrollView stops there and the row still shows in full, from 255dp to 295dp. Index 0 asks for a negative offset and ends at 0.

An index outside the rows already leaves every row in the normal color, so in that case, and after setNormal, the list opens at the top. Setting the position on every show also matters because the same popup can be shown again after it is hidden. Without it, the list would reopen wherever the user last left it. I do not move the list when setFocus is called on a popup that has been open for a while, since a row the user has just tapped is already in view and shifting it would be distracting.

The public methods keep their signatures and the click callback still gets the same index and row view. Because the instance is shared, initPop has to reset the scroll container each time. Otherwise a short list set up after a long one would leave a stale reference behind, and the next show would try to position a view that is no longer in the popup.

Tests should pin the boundary first: at a fixed 640dp height, seven rows keep the root view as the popup's content at 406dp, and eight rows give a 423dp popup with a scrolling container. Then, with twelve rows, the highlighted row should lie inside the visible range for the first, a middle and the last index, and the offset should be zero after setNormal or an out-of-range setFocus. A last case should initialize a long list and then a short one on the same instance and check that the second opens without scrolling. On a device I would also confirm that row taps and outside taps still work with the container in place.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.utils.Mj_Util_Screen;
@@ -41,6 +43,25 @@
      * Window whose alpha popShow lowers to 0.6 and the dismiss listener restores to 1.
      */
     private Window mWindow;
+    /**
+     * Row measures in dp. The row layout, the popup height and the scroll position are all worked
+     * out from these.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int ROW_GAP_DP = 15;
+    private static final int EDGE_GAP_DP = 18;
+    /**
+     * Value of mFocusIndex while no row is highlighted.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * Wraps the rows when the list is too tall for the popup; null when the whole list fits.
+     */
+    private ScrollView mScrollView;
+    /**
+     * Highlighted row, which popShow brings into view when the list scrolls.
+     */
+    private int mFocusIndex = NO_FOCUS;
 
 
     public static BottomListPop getInstance() {
@@ -59,10 +80,14 @@
 
 
         int pop_width = Mj_Util_Screen.getInstence(context).getDisPlayWidthInt();
-        // Height reserves 55dp per row plus 21dp. Each row is 40dp with a 15dp top margin, except
-        // the first's 18dp, and the last row adds 18dp at the bottom, so three rows give 40*3 + 18
-        // + 15*2 + 18 = 186dp, matching 21 + 3*55.
-        int pop_height = Mj_Util_Screen.dip2px(context, 21 + (mText.length * 55));
+        // Height of the whole list: each row with the gap above it, plus what the wider gaps at
+        // the two ends add. That is 55dp per row plus 21dp, so three rows give 40*3 + 18 + 15*2
+        // + 18 = 186dp.
+        int list_height = Mj_Util_Screen.dip2px(context,
+                mText.length * (ROW_HEIGHT_DP + ROW_GAP_DP) + 2 * EDGE_GAP_DP - ROW_GAP_DP);
+        int pop_height = getPopHeight(list_height);
+        // The first row starts out in the main color, so it counts as the highlighted one.
+        mFocusIndex = 0;
         llFrame = (LinearLayout) popRootView.findViewById(R.id.pop_bottom_list_ll_frame);
         // Rows are rebuilt on each initPop; llFrame comes from a newly inflated layout, so old
         // rows are not carried over.
@@ -70,21 +95,21 @@
         for (int i = 0; i < mText.length; i++) {
             //设置layoutParams
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    Mj_Util_Screen.dip2px(context, 40));
+                    Mj_Util_Screen.dip2px(context, ROW_HEIGHT_DP));
             //设置文字
             TvTextStyle tvTextStyle = new TvTextStyle(context);
             tvTextStyle.setGravity(Gravity.CENTER);
             // A single string takes only this branch, so it gets the first-row margin and color
             // and no bottom margin.
             if (i == 0) {
-                params.topMargin = Mj_Util_Screen.dip2px(context, 18);
+                params.topMargin = Mj_Util_Screen.dip2px(context, EDGE_GAP_DP);
                 tvTextStyle.setTextColor(context.getResources().getColor(R.color.the_main_color_app));
             } else if (i == mText.length - 1) {
-                params.topMargin = Mj_Util_Screen.dip2px(context, 15);
-                params.bottomMargin = Mj_Util_Screen.dip2px(context, 18);
+                params.topMargin = Mj_Util_Screen.dip2px(context, ROW_GAP_DP);
+                params.bottomMargin = Mj_Util_Screen.dip2px(context, EDGE_GAP_DP);
                 tvTextStyle.setTextColor(context.getResources().getColor(R.color.text_black3));
             } else {
-                params.topMargin = Mj_Util_Screen.dip2px(context, 15);
+                params.topMargin = Mj_Util_Screen.dip2px(context, ROW_GAP_DP);
                 tvTextStyle.setTextColor(context.getResources().getColor(R.color.text_black3));
             }
             mItemList.add(tvTextStyle);
@@ -100,7 +125,14 @@
         }
 
 
-        popupWindow = new PopupWindow(popRootView, pop_width, pop_height);
+        // A list that fits is shown directly; only a taller one gets the scrolling container.
+        View contentView = popRootView;
+        mScrollView = null;
+        if (pop_height < list_height) {
+            mScrollView = buildScrollView(pop_width, list_height);
+            contentView = mScrollView;
+        }
+        popupWindow = new PopupWindow(contentView, pop_width, pop_height);
         popupWindow.setFocusable(true);
         // With a background, focus and outside touch enabled, taps outside the popup dismiss it,
         // which runs the listener below.
@@ -130,6 +162,7 @@
     }
 
     public void setFocus(int position) {
+        mFocusIndex = position;
         for (int i = 0; i < mItemList.size(); i++) {
             // Highlights one row in the main color and resets all the others; a position outside
             // the range leaves every row in the normal color.
@@ -142,6 +175,7 @@
     }
 
     public void setNormal() {
+        mFocusIndex = NO_FOCUS;
         for (int i = 0; i < mItemList.size(); i++) {
             // Resets every row, including the first, which initPop colored with the main color.
             mItemList.get(i).setTextColor(context.getResources().getColor(R.color.text_black3));
@@ -157,11 +191,76 @@
                 lp.alpha = 0.6f;
                 mWindow.setAttributes(lp);
                 popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
+                scrollToFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the popup to two thirds of the screen height. A limited popup ends in the middle of a
+     * row, so the cut row shows that the list goes on.
+     */
+    private int getPopHeight(int listHeight) {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        if (listHeight <= maxHeight) {
+            return listHeight;
+        }
+        int cutIndex = (maxHeight - getRowMiddle(0)) / getRowStep();
+        return getRowMiddle(cutIndex);
+    }
+
+    /**
+     * Distance in px from the top of one row to the top of the next.
+     */
+    private int getRowStep() {
+        return Mj_Util_Screen.dip2px(context, ROW_HEIGHT_DP) + Mj_Util_Screen.dip2px(context, ROW_GAP_DP);
+    }
+
+    /**
+     * Distance in px from the top of the list to the middle of the given row.
+     */
+    private int getRowMiddle(int index) {
+        return Mj_Util_Screen.dip2px(context, EDGE_GAP_DP) + index * getRowStep()
+                + Mj_Util_Screen.dip2px(context, ROW_HEIGHT_DP) / 2;
+    }
+
+    private ScrollView buildScrollView(int width, int listHeight) {
+        // ScrollView ignores the height asked for by its direct child, so the frame in between
+        // gives popRootView its full list height.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(popRootView, new FrameLayout.LayoutParams(width, listHeight));
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Centers the highlighted row as far as the list allows, or goes to the top when there is none.
+     */
+    private void scrollToFocus() {
+        if (mScrollView == null) {
+            return;
+        }
+        // Posted because the list has no size until the popup has been laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView == null) {
+                    return;
+                }
+                int scrollY = 0;
+                if (mFocusIndex >= 0 && mFocusIndex < mItemList.size()) {
+                    scrollY = getRowMiddle(mFocusIndex) - mScrollView.getHeight() / 2;
+                }
+                // ScrollView itself keeps the offset between the top and the end of the list.
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
 
